The shared payment state (the goods being paid for, the order id, and the WeChat pay purpose) is three bare public statics with nothing to keep them consistent. If a second payment starts before the first one finishes, it silently overwrites the first one's order id and goods, and the result handler then works on the wrong order. The purpose field also relies on the magic numbers 0, 1 and 2.

A payment should claim the shared state as a whole. A second payment must be refused while one is still in progress. Finishing a payment should report which kind it was and clear everything together.

Today the end of the class holds three pieces of payment state. `ORDER_LIST_PAY_ING` is a public static `List<AllGoodsInfoBean>` that starts as an empty `ArrayList`. `ORDER_ID_PAY_ING` is a public static `String` that starts as "". `NOW_WX_PAY_USED` is a public static `int` that starts at 0, and its comment says 1 means order payment and 2 means wallet recharge. The javadoc on `ORDER_ID_PAY_ING` states the weakness directly: the fields are unlocked public statics, so a second payment that starts before the first finishes overwrites the first one's values. Nothing in the class prevents that, and nothing keeps the three fields in step with each other.

The failure is easy to trace. Suppose payment A stores "A1" into `ORDER_ID_PAY_ING` and its goods into `ORDER_LIST_PAY_ING`, and sets `NOW_WX_PAY_USED` to 1. Before WeChat calls back, payment B stores "B2" and its own goods. When A's result arrives, whatever reads `ORDER_ID_PAY_ING` sees "B2", so A's success is booked against B's order and A's goods are lost. Because each field is written separately, a reader can also catch a moment where the id is new but the list is still old.

My plan is to make the payment a single slot that a caller claims and releases as a unit. A private lock object guards it. `startOrderPay(orderId, goods)` claims the slot for an order payment and returns false without touching anything if a payment is already in progress. `startRechargePay()` does the same for a wallet recharge and clears the order values. `finishPay()` resets all three fields to their starting values and returns the purpose that was active, so a WeChat result handler can tell whether to treat the result as an order or a recharge. `isPaying()`, `getPayingOrderId()` and `getPayingGoods()` read under the same lock. `getPayingGoods()` returns an unmodifiable copy, so a caller cannot change the slot's list from outside.

With the new lines, payment A calls `startOrderPay("A1", goodsA)`, which returns true and leaves the id at "A1" and the purpose at 1. Payment B then calls `startOrderPay("B2", goodsB)`, which returns false and leaves "A1" and goodsA in place. When A's result arrives, `finishPay()` returns 1 and resets the state to "", an empty list and 0. After that, B can retry and succeed.

The magic numbers become named constants: `WX_PAY_USED_NONE` = 0, `WX_PAY_USED_ORDER` = 1 and `WX_PAY_USED_RECHARGE` = 2. The values match what the comment documents today, so any code that compares `NOW_WX_PAY_USED` against 1 or 2 keeps working unchanged. I place them in their own section after the request and result codes rather than beside the field. That keeps the field block focused on state, and I mark them clearly as usage values, not request codes, so nobody reads them against the distinctness rule stated for the codes.

I considered two alternatives the code itself suggests. One is to make the fields private and expose only the methods. That would break any code that assigns or reads them directly, and such code very probably exists in the payment screens and the WeChat callback, so the fields stay public and keep their names, types and starting values. The other is to mark each field `volatile`. That would give visibility but not atomicity across the three fields, which is the actual problem, so a lock around all three is the right tool.

One edge case needs care. The claim is decided by `NOW_WX_PAY_USED` being something other than `WX_PAY_USED_NONE`. Code that still writes 1 or 2 into that field directly, and never writes 0 back afterwards, would leave the slot looking busy forever, and the new start methods would then keep returning false. Whether any caller does that still has to be checked, and such callers should move to the start and finish methods together. Until they do, direct writes also bypass the lock, so I rewrite the javadoc to say that honestly: the methods prevent the overwrite, and direct assignment still does not.

`startOrderPay` copies the goods it is given into a fresh `ArrayList`, so the slot does not share a list with the caller. A null goods argument becomes an empty list and a null id becomes "". This matches the fields' starting values, so readers see "" (and an empty list) rather than null. `finishPay` likewise assigns a fresh `ArrayList` instead of clearing the old one, because a caller may still hold a reference that came from reading the field directly.

Outside the class, the only support needed is an import of `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. The class javadoc gains a sentence pointing at the payment methods, and the comment on `NOW_WX_PAY_USED` now refers to the named values and states that 0 means no payment is in progress.

A test should pin down several behaviours. A first `startOrderPay` returns true and stores the id and goods. A second call before `finishPay` returns false and leaves the first values intact. `startRechargePay` is also refused while an order payment is active. `finishPay` returns 1 after an order payment, 2 after a recharge, and 0 when nothing was active, and in every case it leaves "", an empty list and 0 behind. Mutating the list passed to `startOrderPay` afterwards must not change `getPayingGoods()`, and calling `add` on the returned list must throw `UnsupportedOperationException`.

None of the preference keys, broadcast actions, extras or request codes change, so every existing reader of those constants compiles and gets the same strings and numbers it gets now.

@@ -3,11 +3,13 @@
 import com.garmenex.project.bean.AllGoodsInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-wide keys and shared state: preference keys, broadcast actions, intent extras, request and
- * result codes, and the few values screens hand to each other through statics.
+ * result codes, and the few values screens hand to each other through statics. The payment values
+ * at the end are meant to be claimed and released through the methods beside them.
  */
 public class Constant {
 
@@ -97,6 +99,11 @@
     public static final int SELECT_USER_COUPON_REQUEST_CODE = 105;
     public static final int SELECT_USER_COUPON_RESULT_CODE = 106;
 
+    //微信支付用途，NOW_WX_PAY_USED 的取值（不是请求码）
+    public static final int WX_PAY_USED_NONE = 0;
+    public static final int WX_PAY_USED_ORDER = 1;
+    public static final int WX_PAY_USED_RECHARGE = 2;
+
     //当前定位地址与城市
     public static String USER_NOW_LOCATION = "";
     /**
@@ -110,11 +117,77 @@
     //正在支付的订单商品与订单id
     public static List<AllGoodsInfoBean> ORDER_LIST_PAY_ING = new ArrayList<>();
     /**
-     * This field pairs with ORDER_LIST_PAY_ING just above. Both are public statics without
-     * locking, so a second payment that starts before the first finishes overwrites the first
-     * one's values.
+     * This field pairs with ORDER_LIST_PAY_ING just above. Both are still public statics, and code
+     * that assigns them directly bypasses the lock and can overwrite an earlier payment. The
+     * methods below claim and release them together and refuse a second payment while one is
+     * still in progress.
      */
     public static String ORDER_ID_PAY_ING = "";
-    //微信支付用途：1 订单支付，2 钱包充值
-    public static int NOW_WX_PAY_USED = 0;
+    //微信支付用途：WX_PAY_USED_ORDER 订单支付，WX_PAY_USED_RECHARGE 钱包充值，WX_PAY_USED_NONE 表示当前没有支付
+    public static int NOW_WX_PAY_USED = WX_PAY_USED_NONE;
+
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * Claims the payment slot for an order. Returns false and leaves the current values untouched
+     * when another payment is still in progress.
+     */
+    public static boolean startOrderPay(String orderId, List<AllGoodsInfoBean> goods) {
+        synchronized (PAY_LOCK) {
+            if (NOW_WX_PAY_USED != WX_PAY_USED_NONE) {
+                return false;
+            }
+            ORDER_ID_PAY_ING = orderId == null ? "" : orderId;
+            ORDER_LIST_PAY_ING = goods == null ? new ArrayList<AllGoodsInfoBean>() : new ArrayList<>(goods);
+            NOW_WX_PAY_USED = WX_PAY_USED_ORDER;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the payment slot for a wallet recharge. Returns false when another payment is still
+     * in progress.
+     */
+    public static boolean startRechargePay() {
+        synchronized (PAY_LOCK) {
+            if (NOW_WX_PAY_USED != WX_PAY_USED_NONE) {
+                return false;
+            }
+            ORDER_ID_PAY_ING = "";
+            ORDER_LIST_PAY_ING = new ArrayList<>();
+            NOW_WX_PAY_USED = WX_PAY_USED_RECHARGE;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the payment slot and returns the usage that was active, WX_PAY_USED_NONE if none.
+     */
+    public static int finishPay() {
+        synchronized (PAY_LOCK) {
+            int used = NOW_WX_PAY_USED;
+            ORDER_ID_PAY_ING = "";
+            ORDER_LIST_PAY_ING = new ArrayList<>();
+            NOW_WX_PAY_USED = WX_PAY_USED_NONE;
+            return used;
+        }
+    }
+
+    public static boolean isPaying() {
+        synchronized (PAY_LOCK) {
+            return NOW_WX_PAY_USED != WX_PAY_USED_NONE;
+        }
+    }
+
+    public static String getPayingOrderId() {
+        synchronized (PAY_LOCK) {
+            return ORDER_ID_PAY_ING;
+        }
+    }
+
+    public static List<AllGoodsInfoBean> getPayingGoods() {
+        synchronized (PAY_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(ORDER_LIST_PAY_ING));
+        }
+    }
 }
